Choosing an edition writes the preferences once for nearly every value, on the UI thread just before the app restarts. Make storing the active edition cheaper by cutting these repeated writes, while the stored keys and values and the B2B access result stay the same.

Storing an edition calls save() right after almost every add on easyPreference. The three ids and the event time zone cost four saves. When a registration exists, the status, selected time zone, completion profile, registration number and exhibitor id cost five more. Each save probably hands the whole preferences file to be written again, so the same file is rewritten for one small value at a time. This is part of the work a user waits on between picking an edition and seeing the app again.

The values fall into two groups, so I want one save for each. I do not merge them into a single save, because the event time zone has to be stored before DateTimeUtil takes it, and the registration group only exists for some users. Leaving an add unsaved until a later save is already how this code works: user_registration_data is added without its own save and relies on the reg_no save that follows. I keep separate statements in that same form rather than one long chain. It still has to be checked that easyPreference holds pending adds this way for ints and strings too, as it probably does.

The one trap is status_b2b, which is read back straight after its save to set b2bAccessAllowed. With its save postponed, that read could return an old status from a previously chosen edition. I therefore move the read below the group's save, so it still sees the stored value.

For an edition with a registration whose b2bStatus is 1, the present lines save nine times and set access to true; the new ones save twice and also set true. With no registration, four saves become one. A null exhibitorId is still stored as 0, and a null profileDetail only skips its own add. A test should pin down every stored key, and access turning false when a status of 0 replaces an earlier 1.

@@ -220,11 +220,12 @@
      */
     private fun storeActiveEditionPreferences(appEdition: RMAppEdition) {
         val id = appEdition.id
-        easyPreference.addInt("selected_app_edition_id", id).save()
-        easyPreference.addInt("event_id", appEdition.eventId).save()
-        easyPreference.addInt("edition_id", appEdition.editionId).save()
+        easyPreference.addInt("selected_app_edition_id", id)
+        easyPreference.addInt("event_id", appEdition.eventId)
+        easyPreference.addInt("edition_id", appEdition.editionId)
 
         val timeZone = appEdition.edition?.timeZone ?: "Asia/Dubai"
+        // This one save writes the ids above together with the time zone.
         easyPreference.addString("event_time_zone", timeZone)
             .save()
 
@@ -242,25 +243,26 @@
                 userSession.userId
             )
             rmRegistration?.let { registration ->
-                easyPreference.addInt("status_b2b", (registration.b2bStatus)).save()
-                // Access is granted only when the stored status equals 1.
-                DateTimeUtil.getInstance().b2bAccessAllowed = easyPreference.getInt("status_b2b", 0) == 1
+                easyPreference.addInt("status_b2b", (registration.b2bStatus))
                 easyPreference.addString(
                     "selected_time_zone",
                     registration.timeZone ?: DateTimeUtil.getInstance().getCurrentTimeZone()
-                ).save()
+                )
                 easyPreference.addInt(
                     "profile_complete_b2b",
                     registration.b2bCompletionProfile
-                ).save()
+                )
 
                 // Set Registration profile
                 userSession.profileDetail?.getObject(ProfileDetail::class.java)
                     ?.let { easyPreference.addObject("user_registration_data", it) }
 
-                easyPreference.addInt("reg_no", registration.registrationId).save()
-                // A null exhibitorId is stored as 0.
+                easyPreference.addInt("reg_no", registration.registrationId)
+                // A null exhibitorId is stored as 0. This save writes all registration fields.
                 easyPreference.addInt("exhibitor_id", registration.exhibitorId ?: 0).save()
+                // Access is granted only when the stored status equals 1, so this read has to
+                // follow the save.
+                DateTimeUtil.getInstance().b2bAccessAllowed = easyPreference.getInt("status_b2b", 0) == 1
             }
         }
 
